When Google Play Services is missing or outdated but the user could fix it, the start-up activity shows the Play Services error dialog and then immediately starts the home screen and finishes itself. The dialog goes away with the finishing activity, so the user never gets a real chance to update or enable Play Services. Push registration is also skipped for that launch even if the user would have fixed the problem. Start-up should wait for the user to deal with the dialog. If Play Services is fixed, push should be registered before continuing to the home screen. Cancelling should continue to the home screen as today.

Today onCreate builds the intent for HomeActivity, copies PROPAGATE_FILTER across, and calls checkPlayServices(). When the result code is non-zero and user-recoverable, that method shows the dialog from getErrorDialog(resultCode, this, 9000) and returns false. onCreate then skips stateManager.registerPush(), calls startActivity(mainIntent) and this.finish() on the next lines. The dialog belongs to an activity that is already finishing, so it disappears or leaks its window. Request code 9000 is passed, but nothing ever handles a result for it. The feature the dialog exists for, letting the user resolve the error, does not work.

I want the hand-over to HomeActivity to be deferrable. So the intent becomes a field, mainIntent, and the two lines that start it and finish this activity move into a small private launchHome(). onCreate calls launchHome() only when no dialog is pending. A boolean field, awaitingPlayServices, is set in checkPlayServices just before the dialog is shown. That keeps the decision where the dialog is created, and onCreate does not need to re-derive whether the error was recoverable.

The dialog can end in two ways. If the user taps its action button, Play Services launches the resolution activity for result, and onActivityResult arrives with our request code. Then I clear the flag, register push only when resultCode is RESULT_OK and isGooglePlayServicesAvailable(this) now returns 0, and call launchHome(). I re-check availability instead of trusting RESULT_OK alone, because registering push against a still-broken Play Services would just fail later. If the user backs out of the dialog, it is cancelled rather than dismissed through the button. For that I use the getErrorDialog overload that takes a DialogInterface.OnCancelListener, which the Play Services library offers next to the three-argument form already in use. The listener clears the flag and calls launchHome(), so the app still opens without push, as it does today. Other request codes go to super.onActivityResult unchanged. The magic 9000 becomes REQUEST_CODE_PLAY_SERVICES. Its value stays the same, so nothing that might match on it changes. The new listener needs an import of android.content.DialogInterface.

onResume also needs care. Until now it effectively never ran: finish() inside onCreate skips straight to teardown. Now the activity stays alive while the dialog is up, so onResume would run and call checkPlayServices() again, stacking a second dialog on the first. It would do the same after onActivityResult, which comes before onResume, on an activity that is already finishing. I guard the re-check so it runs only when nothing is awaited and isFinishing() is false, and update its comment.

The unrecoverable path keeps its behaviour. checkPlayServices calls finish() and returns false without setting the flag. onCreate then calls launchHome(), which starts HomeActivity and calls finish() again, exactly as the old lines did. I deliberately do not add an isFinishing() early return inside launchHome(), because that would stop the home screen from opening on this path. The PROPAGATE_FILTER forwarding is untouched, so the notification service, which probably launches this activity with that extra, still gets its filter through to HomeActivity. The only difference is that the intent is started later when a dialog is shown.

Two examples. With Play Services available (result 0), before and after alike, push is registered and HomeActivity starts at once. With Play Services outdated (recoverable), the old code shows a dialog and then starts HomeActivity in the same onCreate. The dialog is lost and push is never registered. The new code shows the dialog and waits. If the user updates and returns with RESULT_OK and availability now 0, push is registered and HomeActivity starts. If they back out, HomeActivity starts without push.

A test should pin down several things. With a recoverable error, HomeActivity is not started until the dialog resolves. onActivityResult with REQUEST_CODE_PLAY_SERVICES and RESULT_OK, once Play Services reports available, calls registerPush and then starts HomeActivity. A cancelled dialog starts HomeActivity without registerPush. onResume while the dialog is pending shows no second dialog. The unrecoverable case still starts HomeActivity immediately.

@@ -1,5 +1,6 @@
 package com.soltemex.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,6 +14,21 @@
  */
 public class DelegateActivity extends TmeActivity {
     /**
+     * Request code identifying the result of the Play Services error dialog.
+     */
+    private static final int REQUEST_CODE_PLAY_SERVICES = 9000;
+
+    /**
+     * Intent launching {HomeActivity}, kept until this activity is ready to hand over.
+     */
+    private Intent mainIntent;
+
+    /**
+     * True while the Play Services error dialog waits for the user.
+     */
+    private boolean awaitingPlayServices;
+
+    /**
      * Check the device to make sure it has the Google Play Services APK. If it doesn't, display a dialog when the
      * error can be resolved by the user, or finish the activity otherwise.
      */
@@ -21,8 +37,16 @@
         // A result of 0 means Play Services is available.
         if (resultCode != 0) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                // Request code 9000 identifies this dialog's result.
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this, 9000).show();
+                // Hold the hand-over until the user resolves or cancels the dialog.
+                awaitingPlayServices = true;
+                GooglePlayServicesUtil.getErrorDialog(resultCode, this, REQUEST_CODE_PLAY_SERVICES,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                awaitingPlayServices = false;
+                                launchHome();
+                            }
+                        }).show();
             } else {
                 // Without a recoverable error the activity simply closes.
                 finish();
@@ -44,7 +68,7 @@
         // Zero animations make this pass-through activity invisible.
         overridePendingTransition(0, 0);
 
-        Intent mainIntent = new Intent(this, HomeActivity.class);
+        mainIntent = new Intent(this, HomeActivity.class);
         if (this.getIntent().hasExtra("PROPAGATE_FILTER")) {
             mainIntent.putExtra("PROPAGATE_FILTER", this.getIntent().getStringExtra("PROPAGATE_FILTER"));
             // Removed so a reused intent does not apply the filter again.
@@ -60,9 +84,32 @@
         // Check device for Play Services APK.
         if (checkPlayServices()) {
             // Push registration runs only when Play Services is available; HomeActivity starts
-            // either way.
+            // either way, after the error dialog if one is shown.
             stateManager.registerPush();
         }
+        if (!awaitingPlayServices) {
+            launchHome();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_PLAY_SERVICES) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        awaitingPlayServices = false;
+        // Register for push only if the user actually fixed Play Services.
+        if (resultCode == RESULT_OK && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == 0) {
+            stateManager.registerPush();
+        }
+        launchHome();
+    }
+
+    /**
+     * Starts {HomeActivity} and closes this pass-through activity.
+     */
+    private void launchHome() {
         startActivity(mainIntent);
         this.finish();
     }
@@ -71,7 +118,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Checked again on each resume, which can show the dialog or finish.
-        checkPlayServices();
+        // Checked again on resume, which can show the dialog or finish. Skipped while a dialog is
+        // pending or the hand-over has already happened, so no second dialog stacks up.
+        if (!awaitingPlayServices && !isFinishing()) {
+            checkPlayServices();
+        }
     }
 }
